On the settings screen, the cache size label cannot be trusted after the user clears the cache. It switches to "0KB" the moment the dialog is confirmed, before the disk cache has been cleared, and the folder is not measured again. A size calculation that is still running can then put the old figure back, and a failing clear goes unhandled.

After a clear, the label should show what is really left on disk. The clear cache row should not respond while a clear is running, and a failed clear must not crash the app.

The cache size label has two writers today, and they know nothing of each other. When the view is created, a walk over Glide's disk cache folder runs on RxSchedulers.IO and pushes its formatted total to viewModel.cacheSizeSubject, which an observer writes to cacheSizeText. When the user confirms the clear dialog, onConfirm writes the literal "0KB" straight into the same label. Nothing ties that literal to the state of the disk.

The literal is also written too early. onConfirm clears the memory cache, starts clearDiskCache on the IO scheduler, and assigns "0KB" on the next line without waiting. For the time the deletion takes, the label claims something that is not yet true. If the deletion leaves files behind, the label stays wrong, because the folder is not measured again after a clear.

The second fault is a race. The first walk belongs to viewModel.disposables and nothing in the confirm handler stops it. Take a folder with three files of 1,000 bytes each, and a user who confirms while that walk is still going. The label first reads "0KB", then the walk finishes with 3000, and the observer writes the formatted 3000 over it. The user sees the cache apparently come back after clearing it.

The third fault is error handling. The clear chain ends in an empty subscribe(), so in RxJava 2 any exception from the callable reaches the global error handler as an unhandled error, which normally crashes an Android app. The callable also calls requireContext() on the IO thread, and that call throws if the fragment has been detached by the time the work is scheduled. A user who confirms and leaves the screen at once can hit exactly that.

The remedy I want is to give the label a single source, which is a measurement of the folder. A clear then becomes a deletion followed by the same measurement, and both results travel through cacheSizeSubject. With the three files above, the label keeps the formatted 3000 while the deletion runs, then shows the formatted 0. If one file survives, the label shows the formatted 1000, which is the honest answer.

A smaller option is to keep "0KB" and merely move it into the subscribe callback of the clear. That fixes the timing, but it still asserts a value instead of reading it, and it does nothing about a walk that ends later. Measuring again costs one more walk over a folder that has just been emptied, which is cheap, so I see no reason to settle for the literal.

The measurement goes into publishCacheSize(), which returns a Completable that walks the folder, formats the total and pushes it to the subject. It chooses no scheduler itself, so measureCacheSize() can run it alone and clearCache() can chain it with andThen after the deletion, each applying subscribeOn(RxSchedulers.IO). The folder lookup stays as it is, including the case where the folder is neither a directory nor creatable. In that case the Completable finishes at once and the label is left alone. The unused cachePath value, which repeats the same lookup, disappears with the old block.

To close the race, the fragment keeps the Disposable of the running measurement in cacheMeasurement. clearCache() disposes it before deleting anything, so a walk that finishes later no longer delivers its total. There is still a tiny window in which a total has already been handed to the subject when the disposal happens. That is harmless, because the measurement after the deletion always arrives later and replaces it.

Blocking the row needs state that outlives one view, since the view can be rebuilt while a clear is running. A BehaviorSubject in the fragment suits this: it replays its current value to each new view, and the view-side observer sets settingsClearCache.isEnabled on the main thread, as the other observers here do with their views. clearCache() also returns early when the value is already true, so a second confirmation cannot start an overlapping deletion. A plain boolean would need extra code to bring a rebuilt view up to date.

A rebuilt view also asks for a measurement of its own. If a clear is in progress at that moment, measureCacheSize() returns without doing anything, because a walk through a half-deleted folder would yield a meaningless figure and the clear will publish the right one shortly. Otherwise it replaces any walk left over from the previous view, so two walks started by this fragment do not compete.

The start of the first measurement moves as well. Today the walk begins at the top of onViewCreated, well before anything subscribes to cacheSizeSubject. Whether an early result is lost depends on what kind of subject that is, which I would have to check in the view model. Calling measureCacheSize() after the subscription makes the question irrelevant.

Ownership of the clear needs some care. If I put it into viewModel.disposables, leaving the screen could cancel a deletion that the user has confirmed, whereas today it is not tied to any disposables. I therefore leave it unowned and make sure that it does not need an attached fragment: the Glide instance and the folder are both resolved on the main thread before the work starts. An exception from the deletion is printed and swallowed, and the measurement still runs, so the label reports what is left. doFinally then releases the row in every outcome.

One visible text may differ. After a complete clear, the label shows whatever CacheSizeFormatter produces for 0, and I should check whether that is "0KB" or some other spelling of zero. Either way, it matches what the screen shows for an empty folder when it is opened, which is more consistent than a separate literal. Other code uses the fragment through its constructor, DEFAULT_INDEX and switchEnvironment(), and none of these are affected.

Tests should hold the IO scheduler back so that the order can be observed. With a clear pending, the label must keep its old text and the row must be disabled. Once the work runs, the label must show the formatted size of the files that remain, both for an emptied folder and for one with a file left in it, and the row must be enabled again. A further case should make the deletion throw and expect the same recovery with no unhandled error. The last should confirm a clear while the first walk is pending and check that the old total does not reappear.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen: it wires rows to click handlers, shows the size of Glide's disk
+ * Builds the settings screen: it wires rows to click handlers, measures and clears Glide's disk
  * cache folder, runs update checks and logs the user out. Work that ends off the main thread
- * reports through subjects on SettingViewModel (cacheSizeSubject, updateSubject, logOutSubject).
- * onViewCreated subscribes to each of them on the main thread, and only those subscribers touch
- * views. Request disposables go to viewModel.disposables, while the view-side subscriptions go to
+ * reports through subjects on SettingViewModel (cacheSizeSubject, updateSubject, logOutSubject)
+ * and through the fragment's own cacheClearingSubject. onViewCreated subscribes to each of them on
+ * the main thread, and only those subscribers touch views. Request and measurement disposables go
+ * to viewModel.disposables. A confirmed cache clear is held by nobody, so that leaving the screen
+ * does not cancel it. The view-side subscriptions go to
  * the fragment's own disposables. The in-app update observer is added to the lifecycle at the end
  * of onViewCreated and removed in onDestroyView, and the update dialogs call into it when the user
  * accepts.
@@ -42,7 +44,10 @@
 import errors.ErrorMessages
 import com.elritix.compontent.jsbridge.offline.util.FileUtils
 import group.deny.common.InAppUpdateLifecycle
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import rx.RxSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,6 +73,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, SettingViewModel.Factory()).get(SettingViewModel::class.java) }
 
+    /**
+     * True while a confirmed cache clear is running. It replays its current value, so a view that
+     * is rebuilt during the clear also starts with the row disabled.
+     */
+    private val cacheClearingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The latest standalone size measurement. It is kept so that a clear or a newer measurement
+     * can cancel it before it publishes an outdated size. Only the main thread touches it.
+     */
+    private var cacheMeasurement: Disposable? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -131,36 +148,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cachePath = requireContext().cacheDir?.let {
-            File(
-                it, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
-            ).takeIf { file -> file.isDirectory || file.mkdirs() }
-        }
-        cachePath?.absolutePath
-
-        // Resolves Glide's default disk cache folder under cacheDir and creates it if it is
-        // missing. takeIf yields null when the folder is neither a directory nor creatable, and
-        // then the size walk below is skipped. The walk adds up the lengths of the regular files
-        // only, on the IO scheduler, so three files of 1,000 bytes give 3000 before
-        // CacheSizeFormatter maps the total.
-        val fileDir = requireContext().cacheDir?.let {
-            File(
-                it, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
-            ).takeIf { file -> file.isDirectory || file.mkdirs() }
-        }
-        // The formatted size goes to cacheSizeSubject, and the observer below writes it to
-        // cacheSizeText. The view model owns this disposable.
-        fileDir?.let { file ->
-            val disposable = Observable.fromCallable { file.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-                .subscribeOn(RxSchedulers.IO)
-                .map { CacheSizeFormatter(it) }
-                .doOnNext { viewModel.cacheSizeSubject.onNext(it) }
-                .subscribe()
-            // Because the view model holds this disposable, destroying the view does not cancel
-            // the walk, and a result that arrives later is still pushed to cacheSizeSubject.
-            viewModel.disposables.add(disposable)
-        }
-
         // The account and logout rows appear only when at least one user is stored; a
         // getUserCount() of 0 hides both of them.
         mBinding.logOutView.isVisible = RepositoryProvider.getUserCount() > 0
@@ -247,17 +234,9 @@
                     content = resources.getString(R.string.setting_clear_dia_content),
                     rightContent = resources.getString(R.string.setting_clear_dia_positive)
                 )
-                // The label is set to 0KB at once, before the disk clear on the IO scheduler has
-                // finished, and the folder size is not measured again.
-                dialog.onConfirm = {
-                    Glide.get(requireContext()).clearMemory()
-                    // 磁盘缓存需在后台线程清理
-                    Observable.fromCallable { Glide.get(requireContext()).clearDiskCache() }
-                        .subscribeOn(RxSchedulers.IO)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                    mBinding.cacheSizeText.text = "0KB"
-                }
+                // The label is not touched here. It changes once the disk clear has finished and
+                // the folder has been measured again.
+                dialog.onConfirm = { clearCache() }
                 dialog.show(childFragmentManager, "ClearCache")
             }
             .subscribe()
@@ -364,6 +343,15 @@
         // These subscriptions are held by the fragment's disposables, separate from
         // viewModel.disposables.
         disposables.addAll(version, imageCache)
+        // The row ignores taps while a clear is running and is released when the clear ends,
+        // whether it succeeded or not.
+        val cacheClearing = cacheClearingSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { clearing ->
+            mBinding.settingsClearCache.isEnabled = clearing.not()
+        }.subscribe()
+        disposables.add(cacheClearing)
+        // Started only after the label observer above is subscribed, so that a quick result
+        // cannot arrive before anyone listens.
+        measureCacheSize()
         // Any logOutSubject emission relaunches MainActivity.
         val signOut = viewModel.logOutSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             MainActivity.launch(requireContext(), "", true)
@@ -373,6 +361,64 @@
         // activity. It is registered on the fragment's lifecycle rather than the view's, which is
         // why onDestroyView removes it by hand.
         lifecycle.addObserver(inAppUpdateLifecycle)
+    }
+
+    /**
+     * Measures the cache folder on the IO scheduler and replaces any measurement still running.
+     * During a clear it does nothing, because the clear publishes the size itself when it ends.
+     * The view model owns the disposable, so destroying the view does not cancel the walk.
+     */
+    private fun measureCacheSize() {
+        if (cacheClearingSubject.value == true) return
+        cacheMeasurement?.dispose()
+        cacheMeasurement = publishCacheSize()
+            .subscribeOn(RxSchedulers.IO)
+            .subscribe()
+            .also { viewModel.disposables.add(it) }
+    }
+
+    /**
+     * Clears Glide's memory cache at once and its disk cache on the IO scheduler, then publishes
+     * the size of what is left. Must be called on the main thread with the fragment attached.
+     */
+    private fun clearCache() {
+        if (cacheClearingSubject.value == true) return
+        // Resolved here, because the fragment may be detached by the time the IO work runs.
+        val glide = Glide.get(requireContext())
+        glide.clearMemory()
+        // A walk started before the clear would publish the old size.
+        cacheMeasurement?.dispose()
+        cacheClearingSubject.onNext(true)
+        // 磁盘缓存需在后台线程清理
+        Completable.fromAction { glide.clearDiskCache() }
+            .doOnError { it.printStackTrace() }
+            // A failed clear is still followed by a measurement, so the label shows what remains.
+            .onErrorComplete()
+            .andThen(publishCacheSize())
+            .doFinally { cacheClearingSubject.onNext(false) }
+            .subscribeOn(RxSchedulers.IO)
+            .subscribe()
+    }
+
+    /**
+     * Resolves Glide's default disk cache folder under cacheDir, creating it if it is missing, and
+     * returns work that pushes its formatted size to cacheSizeSubject. The walk adds up the
+     * lengths of the regular files only, so three files of 1,000 bytes give 3000 before
+     * CacheSizeFormatter maps the total. If the folder is neither a directory nor creatable, the
+     * work completes without publishing anything. The caller picks the scheduler.
+     */
+    private fun publishCacheSize(): Completable {
+        val folder = requireContext().cacheDir?.let {
+            File(
+                it, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
+            ).takeIf { file -> file.isDirectory || file.mkdirs() }
+        } ?: return Completable.complete()
+        return Observable.fromCallable { folder.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+            .map { CacheSizeFormatter(it) }
+            .doOnNext { viewModel.cacheSizeSubject.onNext(it) }
+            .ignoreElements()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
 
     /**
